Most read-write settings in AppPreferences spell out their key and value type twice, once in the getter and once in the setter. Nothing stops the two halves from disagreeing when a setting is added or copied. Reading currentVolume also asks the audio service for the stream volume every time, even when the user has already picked a volume.

Each of these settings should state its key and default in one place, and the audio service should be asked only while no volume is stored. Property names, stored keys, value types and defaults must stay the same. Leave the paid-ads and rating flags alone.

The settings here nearly all have the same shape. A property has a getter that calls prefs.getBoolean, getInt or getString with a key constant and a default, and a setter that calls the matching put function with the same constant. The only real information in each one is the key, the type and the default, yet the key and the type are each written out in both accessors.

That repetition is a risk because the compiler cannot check it. If someone copies isLoop to make a new flag and changes the constant only in the getter, the code still compiles. The new flag then never remembers what was set, and writing it silently changes looping. I want the getter and the setter to come from one declaration, so that this mistake cannot be written.

currentVolume has a second problem. Its default is an argument to prefs.getInt, and Kotlin evaluates arguments before the call. So every read fetches AudioManager and calls getStreamVolume, and the result is thrown away whenever KEY_VOLUME is already stored. The comment says the stream volume matters only until the user picks one, but the code asks for it after that too.

Kotlin's delegated properties fit this well. A property such as isLoop becomes a declaration with an explicit Boolean type, delegated to booleanPreference with KEY_LOOP and false. The helper builds both accessors from that one key. Callers still see an ordinary var with the same name and type, so an assignment such as isFirstOpen = false, which a test helper makes today, compiles and stores the value as before.

I considered a pair of generic get and put functions that choose the storage call from the runtime type of the value. That would still leave two accessors per property, each naming the key, and it would need a type switch with unchecked casts. Three typed helpers, for Boolean, Int and String, keep the type checking in the compiler and match the three kinds of value stored here. They share one small preference function that wraps a read lambda and a write lambda in a ReadWriteProperty, so the operator signatures appear only once.

The Int helper takes its default as a lambda, because that is the type where the fallback costs something. It checks prefs.contains first and runs the lambda only when the key is absent. The two permission counters pass a lambda that returns 0, which is slightly more ceremony than a plain number, but it saves a second Int helper. The Boolean and String defaults are constants, so those helpers take plain values and hand them to getBoolean and getString directly.

Take a device whose music stream is at 7 while the stored volume is 3. Today a read of currentVolume fetches the audio service, gets 7, passes it to getInt as the default and returns 3. With the delegate, contains is true, getInt returns 3 and the audio service is never touched. If nothing is stored, both forms return 7, because the fallback is the same expression.

A stored volume of 0 deserves attention, since a user may well choose silence. The presence check looks at the key and not at the value, so a stored 0 comes back as 0 and does not fall through to the stream volume. The 0 passed to getInt inside that branch is only there because the method requires a default. It could surface only if the key vanished between the two calls, and none of the accessors involved here removes a key.

The defaults need care, because they are not all alike. isFirstOpen must read true until something stores false, while the other flags I convert read false when absent. I therefore make the default a required argument instead of giving the Boolean helper an implicit false. A reader then sees true next to KEY_FIRST_OPEN, and nobody can lose it by forgetting an argument. For strings, the orEmpty call moves into the String helper, so soundInPlaying and languageCode still never yield null, and the comment on soundInPlaying has to say so without pointing at a call that is no longer beside it.

Initialization order is worth checking, since the delegates are created while the object is being constructed. Each helper only builds lambdas at that point, and those lambdas use prefs and context when the property is accessed, not when it is declared. The price is a few small objects per AppPreferences instance, which is negligible for a class that is meant to be a singleton. Reads still go to the preferences on every access, so nothing is cached, and a value written elsewhere in the process under the same key is still picked up. Writes still go through prefs.edit without a commit argument.

Some settings stay in their present form. isUserPaidToRemoveAds records a purchase, and I prefer not to touch it in a structural cleanup. setNeedShowRateOneMore is a named function, and the rating flags are deliberately read-only as properties. Turning them into delegated vars, even with a private setter, would probably generate a JVM setter with the same signature as that function, which does not compile. The header comment should therefore say that most read-write settings are delegated, not all of them. It also claims a fixed default for every getter, which is not true of currentVolume today, so I correct that at the same time.

The stored format has to remain exactly as it is, because existing installs already hold these values. The helpers use the same getBoolean, getInt and getString calls with the same key constants, so a saved language tag or a permission counter is read back unchanged. The counters also keep accepting any Int, as their comment says.

A test should pin down the defaults on an empty preferences file, above all true for isFirstOpen, 0 for both counters and an empty string for languageCode. It should write each property through one AppPreferences instance and read it from the app_preferences file under its stored key, which catches a wrong key. For the volume, it should change the music stream after storing a value, including 0, and expect the stored number back. Without a stored value, the read should follow the stream. Counting requests for the audio service would show directly that a stored volume no longer triggers one.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings and flags in a private SharedPreferences file named app_preferences. It
- * is a singleton, so every caller shares one instance. Getters read the file on each access and
- * use a fixed default when a key is absent. Setters write through core-ktx edit, which calls
+ * is a singleton, so every caller shares one instance. Most read-write settings are delegated
+ * properties that name their key and default once. Getters read the preferences on each access
+ * and use the default when a key is absent; only the volume default is not fixed, as it follows
+ * the media stream. Setters write through core-ktx edit, which calls
  * apply: the in-memory value changes at once and the disk write happens in the background.
  */
 package melbenex.recoveryfilez
@@ -12,6 +14,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's persisted settings and flags, kept in one SharedPreferences file.
@@ -31,63 +35,42 @@
         get() = prefs.getBoolean(KEY_PAID_REMOVE_ADS, false)
         set(value) = prefs.edit { putBoolean(KEY_PAID_REMOVE_ADS, value) }
 
-    var isVibrateSettingEnable: Boolean
-        get() = prefs.getBoolean(KEY_VIBRATE, false)
-        set(value) = prefs.edit { putBoolean(KEY_VIBRATE, value) }
+    var isVibrateSettingEnable: Boolean by booleanPreference(KEY_VIBRATE, false)
 
     /** Media stream volume the player sets before playing; until the user picks one, the current one. */
-    var currentVolume: Int
-        get() = prefs.getInt(
-            KEY_VOLUME,
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
-        )
-        set(value) = prefs.edit { putInt(KEY_VOLUME, value) }
+    var currentVolume: Int by intPreference(KEY_VOLUME) {
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
 
     /**
      * Looping is off by default.
      */
-    var isLoop: Boolean
-        get() = prefs.getBoolean(KEY_LOOP, false)
-        set(value) = prefs.edit { putBoolean(KEY_LOOP, value) }
+    var isLoop: Boolean by booleanPreference(KEY_LOOP, false)
 
-    var isMediaServicePlaying: Boolean
-        get() = prefs.getBoolean(KEY_MEDIA_PLAYING, false)
-        set(value) = prefs.edit { putBoolean(KEY_MEDIA_PLAYING, value) }
+    var isMediaServicePlaying: Boolean by booleanPreference(KEY_MEDIA_PLAYING, false)
 
     /**
      * firstPlaySound reads false until a caller sets it.
      */
-    var firstPlaySound: Boolean
-        get() = prefs.getBoolean(KEY_FIRST_PLAY_SOUND, false)
-        set(value) = prefs.edit { putBoolean(KEY_FIRST_PLAY_SOUND, value) }
+    var firstPlaySound: Boolean by booleanPreference(KEY_FIRST_PLAY_SOUND, false)
 
     /**
-     * orEmpty turns a null string into "", so callers never get null.
+     * Reads "" until a sound is stored, so callers never get null.
      */
-    var soundInPlaying: String
-        get() = prefs.getString(KEY_SOUND_IN_PLAYING, "").orEmpty()
-        set(value) = prefs.edit { putString(KEY_SOUND_IN_PLAYING, value) }
+    var soundInPlaying: String by stringPreference(KEY_SOUND_IN_PLAYING, "")
 
     /**
      * Both permission counters start at 0, and the setters store any value with no bounds check.
      */
-    var numberOfRequestMicPermission: Int
-        get() = prefs.getInt(KEY_REQUEST_MIC, 0)
-        set(value) = prefs.edit { putInt(KEY_REQUEST_MIC, value) }
+    var numberOfRequestMicPermission: Int by intPreference(KEY_REQUEST_MIC) { 0 }
 
-    var numberOfRequestStoragePermission: Int
-        get() = prefs.getInt(KEY_REQUEST_STORAGE, 0)
-        set(value) = prefs.edit { putInt(KEY_REQUEST_STORAGE, value) }
+    var numberOfRequestStoragePermission: Int by intPreference(KEY_REQUEST_STORAGE) { 0 }
 
     /** The language the user chose (a BCP 47 tag), "" until one is chosen. */
-    var languageCode: String
-        get() = prefs.getString(KEY_LANGUAGE, "").orEmpty()
-        set(value) = prefs.edit { putString(KEY_LANGUAGE, value) }
+    var languageCode: String by stringPreference(KEY_LANGUAGE, "")
 
     /** True until the main screen has been reached once. */
-    var isFirstOpen: Boolean
-        get() = prefs.getBoolean(KEY_FIRST_OPEN, true)
-        set(value) = prefs.edit { putBoolean(KEY_FIRST_OPEN, value) }
+    var isFirstOpen: Boolean by booleanPreference(KEY_FIRST_OPEN, true)
 
     /**
      * isUserRated is read-only and is written only through setUserRated below.
@@ -106,9 +89,38 @@
     fun setNeedShowRateOneMore(value: Boolean) = prefs.edit { putBoolean(KEY_RATE_ONE_MORE, value) }
 
     /** True once the broken-screen guide has been shown (it opens by itself on the first visit). */
-    var isShowedBrokenPhoneGuide: Boolean
-        get() = prefs.getBoolean(KEY_BROKEN_PHONE_GUIDE, false)
-        set(value) = prefs.edit { putBoolean(KEY_BROKEN_PHONE_GUIDE, value) }
+    var isShowedBrokenPhoneGuide: Boolean by booleanPreference(KEY_BROKEN_PHONE_GUIDE, false)
+
+    private fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<AppPreferences, Boolean> =
+        preference(
+            read = { prefs.getBoolean(key, default) },
+            write = { value -> prefs.edit { putBoolean(key, value) } }
+        )
+
+    /**
+     * default runs only while the key is absent, so a stored value never pays for the fallback.
+     */
+    private fun intPreference(key: String, default: () -> Int): ReadWriteProperty<AppPreferences, Int> =
+        preference(
+            read = { if (prefs.contains(key)) prefs.getInt(key, 0) else default() },
+            write = { value -> prefs.edit { putInt(key, value) } }
+        )
+
+    private fun stringPreference(key: String, default: String): ReadWriteProperty<AppPreferences, String> =
+        preference(
+            read = { prefs.getString(key, default).orEmpty() },
+            write = { value -> prefs.edit { putString(key, value) } }
+        )
+
+    /**
+     * Builds both accessors of a setting. Nothing is cached: read runs on every access.
+     */
+    private fun <T> preference(read: () -> T, write: (T) -> Unit): ReadWriteProperty<AppPreferences, T> =
+        object : ReadWriteProperty<AppPreferences, T> {
+            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = read()
+
+            override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) = write(value)
+        }
 
     /**
      * Renaming a key orphans the value stored under the old name, and reads fall back to the
